chooseImageSize and choosePreviewSize are documented to log and return null when they cannot produce a size. A camera whose characteristics lack a stream configuration map, or that lists no sizes for the requested output, makes them throw a NullPointerException instead. Both choosers should log that specific cause and return null, as they already do for null arguments, so the camera setup does not crash.

Both public choosers guard against a null characteristics or activity and then trust everything else. They call characteristics.get(SCALER_STREAM_CONFIGURATION_MAP) and immediately dereference the result. They then pass the output size array straight to Arrays.asList. CameraCharacteristics.get returns null for a key the device does not report, and StreamConfigurationMap.getOutputSizes returns null when the format or class is not supported. In chooseImageSize, a null map fails at configs.getOutputSizes(ImageFormat.JPEG). A null JPEG array fails next, at Arrays.asList(images), before the system property is read. In choosePreviewSize the code even checks images != null before logging the sizes, but then builds deviceSupportSize from the same array, so a null array still ends in a NullPointerException. The error surfaces as a bare crash and says nothing about which piece of camera metadata was missing.

The callers already treat null as "no size": both methods return null on bad input and log when nothing is found. The camera controller probably checks the returned preview and image sizes before it builds its session, though that still has to be checked. Returning null early with a specific log line therefore fits the existing contract better than throwing. I also considered throwing an IllegalStateException with a descriptive message. That would change the failure mode for every caller and contradict the documented null return, so I keep to logging and returning null. The messages follow the existing "getImageSize, ..." and "getPreviewSize, ..." prefixes and use TAG, so they group with the current null-argument messages.

In chooseImageSize the checks go right after the map lookup and after getOutputSizes. They must come before getDisplaySize, the property read and getHwSupportedSizeList, because that helper reads the same map again. I only reject a null array, not an empty one. An empty JPEG list already falls through both searches and returns null with "optimalSize is null!", and I do not want to change that path or its log. In choosePreviewSize the logging loop moves out of its now-redundant null check. When getOutputSizes returns a non-null array, the sizes are still dumped exactly as before, and getOptimalPreviewSize still receives the same list.

Take a device that reports no SCALER_STREAM_CONFIGURATION_MAP. Today choosePreviewSize throws a NullPointerException at configs.getOutputSizes(SurfaceTexture.class). Afterwards it logs "getPreviewSize, SCALER_STREAM_CONFIGURATION_MAP is null!" and returns null. Take a map whose getOutputSizes(ImageFormat.JPEG) returns null. chooseImageSize now returns null with "getImageSize, no JPEG output sizes supported!" instead of crashing in Arrays.asList. A normal device with, say, 4000x3000 and 4000x2250 JPEG sizes takes exactly the same path as today.

A test should mock CameraCharacteristics to return null for the map and, separately, a map returning null sizes. It should assert that both methods return null without throwing. A third case should confirm that a populated map still yields the same chosen sizes as before.

@@ -202,7 +202,17 @@
         // get each size supported by Hardware
         StreamConfigurationMap configs = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configs == null) {
+            Log.e(TAG, "getImageSize, SCALER_STREAM_CONFIGURATION_MAP is null!");
+            return null;
+        }
         Size[] images = configs.getOutputSizes(ImageFormat.JPEG);
+        // getOutputSizes returns null when the format is unsupported; an empty array still falls
+        // through to the searches below and ends with "optimalSize is null!".
+        if (images == null) {
+            Log.e(TAG, "getImageSize, no JPEG output sizes supported!");
+            return null;
+        }
         // The display size is used only for its aspect ratio, taken below as long side over short
         // side.
         Size displaySize = ActivityUtils.getDisplaySize(activity);
@@ -465,12 +475,18 @@
         Log.v(TAG, "getPreviewSize");
         StreamConfigurationMap configs = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configs == null) {
+            Log.e(TAG, "getPreviewSize, SCALER_STREAM_CONFIGURATION_MAP is null!");
+            return null;
+        }
         Size[] images =configs.getOutputSizes(SurfaceTexture.class);
-        if (images != null) {
-            for (Size previewSize : images) {
-                Log.v("dumpPreviewSize", String.format(Locale.ENGLISH, "PreviewSize (w,h) : (%d,%d)",
-                        previewSize.getWidth(), previewSize.getHeight()));
-            }
+        if (images == null) {
+            Log.e(TAG, "getPreviewSize, no SurfaceTexture output sizes supported!");
+            return null;
+        }
+        for (Size previewSize : images) {
+            Log.v("dumpPreviewSize", String.format(Locale.ENGLISH, "PreviewSize (w,h) : (%d,%d)",
+                    previewSize.getWidth(), previewSize.getHeight()));
         }
 
         Size displaySize = ActivityUtils.getDisplaySize(activity);
